StateTextView takes its state text colors and rounded themed background only from layout attributes, once, while it is being built. A view created in code therefore never gets any of these styles, and an inflated one cannot move to another style later. Screens that need either must rebuild the themed colors and backgrounds by hand.

Let callers choose the text color pair with its state type, and the background type, on an existing view, using the same codes as the layout. Choosing no style should bring back what the layout gave. Existing layouts must look exactly as they do now.

The whole styling step lives in init. It reads the attributes, recycles the typed array and goes straight on to setting the text color and then the background. The fields that hold the choices are private, and the comment on the color ids says outright that they are only read inside init. Once the constructor returns, nothing can alter those choices or act on them again.

That hurts most for a view built in code. The one-argument constructor delegates with no attributes, so init does run, but bgType takes its default of 0, and the color ids are 0 as well, which the field comment describes as an absent attribute. The result is a plain text view, and the class offers no way to turn it into a styled one afterwards.

An inflated view has the milder form of the same problem. It can flip between the looks of a state list, and I know the roll call window does set isEnabled on one of these views from code. It cannot go from one background type to another, though, or swap its pair of colors, unless the caller bypasses the class and sets raw colors and drawables. That caller then has to repeat the theme lookups and the shared corner radius that this class exists to hide.

I want two entry points on the view: setStateTextColor, taking both color ids and the state type together, and setBgType, taking the background code. The three text values belong in one call because they only make sense as a set. With separate setters, a caller moving from a fixed color to a two-state list would pass through a half-configured moment, and the two-state branch looks up both ids even when one of them is 0.

To serve both construction and later calls, the body of init has to split. Reading the attributes stays there; applying the text color and applying the background each become a private method. Both keep a context parameter, so construction still resolves colors with the very context the constructor received, while the setters pass getContext(). The existing branches stay the single place that maps a code to a look, so a value set in code means exactly what it means in a layout.

The less obvious part is going back to no style. Today a type of 0, or anything outside 1 to 4, simply matches no branch and leaves the background alone. That is right during construction, when the current background is the one from the layout. After a switch to type 1 it would be wrong: asking for 0 would leave the product color in place and the call would appear to do nothing. So I remember the text colors and the background just before the first styling, and go back to them when nothing is chosen.

Restoring must not disturb construction. For a view without a background type, the remembered drawable is the very object that getBackground() returns, so I compare the two and skip the call when they match. The text color gets the same treatment. An unstyled layout therefore triggers no extra setBackground or setTextColor, which matters because AppCompat does its own tint bookkeeping whenever a background is set.

Take a view made with new StateTextView(context). Under the present lines bgType is 0 and the background stays null for good. Under the new lines construction ends in the same place, since null equals the remembered null. Then setBgType(1) gives the rounded product color, setBgType(2) gives the dialog negative color, and setBgType(0) finds a background that differs from the remembered null and clears it.

For text, take an inflated view with both ids set and state type 0. The unstate color wins, because its call comes second, and that order is untouched. If a caller now runs setStateTextColor(0, 0, 0), neither id yields a color, the current colors are no longer the remembered ones, and the layout colors return. If only one id is given with type 0, that one is used, just as with the attributes.

I considered skipping the work when a setter receives the values the view already has, and decided against it. Colors come from the theme config at the moment of the call, so repeating a call is a cheap way to pick up a changed theme. Whether any screen changes its theme while views are alive still has to be checked, but an early return would close that door for little gain.

There are limits to state plainly. A background that a caller sets directly is not remembered; returning to type 0 brings back the layout one. A layout background that carries its own padding would have that padding applied again when it is restored, which is ordinary setBackground behaviour. With a nonzero state type both ids need to be real color resources, because each is looked up unconditionally, so the setter comment says so. The comments claiming that the styling happens once and that the ids are read only in init also need to change.

Tests should first pin construction: a view without the attributes keeps the very same background object and text colors. Next they should build a view in code, step it through types 1, 2 and 0, and check that the last step restores the starting background, doing the same with an out-of-range code such as 9. For text, a pair set with state type 1 should change color with isEnabled and a pair set with 2 should follow isSelected, while both ids at 0 with type 0 should bring back the original colors.

@@ -1,17 +1,20 @@
 /*
- * Styles a text view once, when it is built, from four custom XML attributes. Two color resource
- * ids become either one fixed text color or a two-state color list. A background code picks one of
- * several rounded, theme-colored backgrounds. All the work happens in init, which reads the
- * attributes, recycles the typed array, then sets the text color and the background; nothing is
- * recomputed later, so the view keeps the colors it resolved when it was created.
+ * Styles a text view from four custom XML attributes when it is built, and again whenever one of
+ * the two style setters is called. Two color resource ids become either one fixed text color or a
+ * two-state color list. A background code picks one of several rounded, theme-colored backgrounds.
+ * init reads the attributes, recycles the typed array, remembers the text colors and background
+ * the view has so far, then applies the text color and the background. Theme colors are resolved
+ * at each of these moments and kept until the next one.
  */
 package com.baijiayun.liveuibase.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +28,7 @@
 public class StateTextView extends AppCompatTextView {
     /**
      * These hold color resource ids, not resolved colors; 0 means the attribute was absent, and
-     * they are only read inside init.
+     * they are resolved again each time the text color is applied.
      */
     private int stateColor, unStateColor;
     /**
@@ -34,9 +37,18 @@
      */
     private int stateType;
     /**
-     * 0, or any value outside 1 to 4, leaves the background from the layout untouched.
+     * 0, or any value outside 1 to 4, means the background from the layout, if there is one.
      */
     private int bgType;
+    /**
+     * The text colors the view had before any styling here; used again when no color is chosen.
+     */
+    private ColorStateList layoutTextColors;
+    /**
+     * The background the view had before any styling here, or null; used again when no background
+     * type is chosen.
+     */
+    private Drawable layoutBackground;
 
     public StateTextView(Context context) {
         // Delegates to the two-argument constructor, so init also runs for views created in code.
@@ -62,7 +74,32 @@
         // Recycled before any color lookups; all values needed later are already copied into
         // fields.
         typedArray.recycle();
+        // Taken before the first styling, so the setters can go back to what the layout gave.
+        layoutTextColors = getTextColors();
+        layoutBackground = getBackground();
+        applyTextColor(context);
+        applyBackground(context);
+    }
+
+    /**
+     * Replaces the text color choice made in the layout. The values mean the same as the XML
+     * attributes. With a nonzero stateType both ids must be real color resources; with stateType 0
+     * and both ids 0 the text colors from the layout come back. Calling this again with the same
+     * values resolves the colors from the theme config again.
+     */
+    public void setStateTextColor(@ColorRes int stateColor, @ColorRes int unStateColor, int stateType) {
+        this.stateColor = stateColor;
+        this.unStateColor = unStateColor;
+        this.stateType = stateType;
+        applyTextColor(getContext());
+    }
+
+    private void applyTextColor(Context context) {
         if (stateType == 0) {
+            // During init the colors are still the remembered ones, so nothing is set then.
+            if (stateColor == 0 && unStateColor == 0 && getTextColors() != layoutTextColors) {
+                setTextColor(layoutTextColors);
+            }
             // When both ids are set, the second call overrides the first, so stateColor shows only
             // if unStateColor is absent.
             if (stateColor != 0) {
@@ -76,6 +113,20 @@
             // when one of them is 0.
             setTextColor(DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemConfigByColorId(context, stateColor), ThemeDataUtil.getColorFromThemConfigByColorId(context, unStateColor), stateType == 1 ? BaseUIConstant.ResStateType.enable : BaseUIConstant.ResStateType.selected));
         }
+    }
+
+    /**
+     * Replaces the background type chosen in the layout. The codes are those of the XML attribute;
+     * 0, or any value outside 1 to 4, brings back the background from the layout, even if another
+     * one was set directly in the meantime. Calling this again with the same value resolves the
+     * colors from the theme config again.
+     */
+    public void setBgType(int bgType) {
+        this.bgType = bgType;
+        applyBackground(getContext());
+    }
+
+    private void applyBackground(Context context) {
         // Types 1 and 2 are fixed backgrounds, the product color or the dialog negative color,
         // both with the shared corner radius.
         if (bgType == 1) {
@@ -118,6 +169,9 @@
                     .normal(enableBgDrawable)
                     .disabled(disableBgDrawable)
                     .build());
+        } else if (getBackground() != layoutBackground) {
+            // Only reached after a setter call; during init the background is still the layout's.
+            setBackground(layoutBackground);
         }
     }
 }
